The outline code for port ranges contradicts itself about sides. A rotated rectangle and an axis-aligned box put matching sides in the same slot, yet one calls that side top where the other says bottom, and left where the other says right. The four routines that build the rotated sides also repeat the same steps with small differences, and the overlap check speaks only in slot numbers. Please rework this so both shapes use one vocabulary and the rotated sides share their construction. Every overlap answer and computed range must stay exactly as today.

The trouble sits in how a rotated rectangle becomes a four-element outline. rectOutline returns topSide, leftSide, bottomSide, rightSide, and the comment above that return says boxOutline uses bottom, right, top, left. Read literally, the two outlines disagree in every slot, which would be fatal for overlaps, because it reads both arrays purely by index.

They do not really disagree. What rectOutline calls topSide comes from topChain, and topChain runs from the min-x corner through the min-y corner to the max-x corner. That is the edge with the small Ą values. The box method bottomSide returns a range whose value is box.ǂ(), without the extent that topSide adds to it, so it is the same edge under the opposite name. Both sit in slot 0.

The same holds in the other slots. leftChain routes through the max-x corner, and rightChain routes through the min-x corner, while the box method rightSide adds the extent box.ƿ() to box.ǁ() and leftSide does not. So slot 1 is the large-ā edge and slot 3 the small-ā edge for both shapes, and only the words differ. The data is right and the vocabulary is wrong, which invites someone to "fix" the order and break it.

The second weakness is repetition. topChain and bottomChain do the same thing: open a range over the ā span of the min-x and max-x corners, then add two sloped pieces that meet at a middle corner. They differ only in that corner and in whether the opening value is Math.max or Math.min of the end corners' Ą. rightChain and leftChain are the same pair with the axes swapped and each slope passed through inverse.

I take the box names as the standard, because they match the coordinates: bottom is the small-Ą edge and right is the large-ā edge. The opposite choice, renaming the box sides to suit the rotated ones, would make the code consistent too, but it would spread the inverted reading instead of removing it. It would also leave minY feeding something called top, which is how the confusion reads today.

For the construction I want two helpers rather than one. chainOverX takes a start corner, a middle corner, an end corner and the opening value, and works over ā. chainOverY does the same over Ą with inverted slopes. A single helper with a flag for the axis would have to choose between ā and Ą for nearly every argument, and that would be harder to check than the two short bodies it replaces.

The opening value stays with the caller as a plain argument. It is the one thing that distinguishes opposite sides besides the middle corner, so having Math.max on bottom and left and Math.min on top and right side by side in rectOutline makes the symmetry easy to see. Deriving it inside the helper would need another flag, and the reader would have to work out which sense belongs to which side.

A concrete shape shows that nothing moves. Suppose the rectangle, as it stands once rectOutline has its extreme corners, has corners (0,2), (2,0), (5,3) and (3,5). Today topChain opens a range over 0 to 5 with Math.max(2, 3), so 3. It then adds a piece from 0 to 2 starting at 2 with slope -1, and one from 2 to 5 starting at 0 with slope 1, and the result lands in slot 0. With the new lines, bottomSide is chainOverX of the min-x, min-y and max-x corners with the same 3, giving the same two pieces in slot 0.

Slot 1 is worth following as well, since it is the swapped case. leftChain now opens over 0 to 5 with Math.min(2, 3), so 2, then adds a piece from 0 to 3 starting at 2 and one from 3 to 5 starting at 5. Their slopes are 1 and -1, and the inverses are 1 and -1 again. The new rightSide calls chainOverY with the min-y, max-x and max-y corners and the value 2, which yields identical arguments.

The array order must therefore change in wording only. Listing bottomSide, rightSide, topSide, leftSide under the new names puts the same four ranges at the same indices as before. The comment there says applyTo also reads slots by index, so this order is the contract that matters, and I keep a comment saying so. The old remark that the two orders differ becomes false and has to go.

In overlaps I replace o0 to o3 and r0 to r3 with side names. The check then reads as what it is: the top of each against the bottom of the other, and the right of each against the left of the other, all four comparisons negative. Pairing, receiver, argument and evaluation order stay as they are, so short-circuiting is unchanged too. The port range handed in is probably built with the same slot order, since the comparisons only pair up sensibly if it is.

Two details deserve care. Corners that nearly coincide along one axis go through slope, and the vertical case goes through inverse as well, so chainOverY must keep passing inverse(slope(...)) and not compute a reciprocal of its own. The slope arguments must also keep their direction, from the earlier corner to the later one, so that each helper stays a literal restatement of the calls it replaces.

The four ranges are now created in the order bottom, right, top, left, whereas today it is top, bottom, right, left. Each side builds its own fresh range from the corners and none reads another, so this should not matter to anyone. I considered going further and replacing the arrays with a small type holding four named fields, but the port ranges arrive as plain arrays, so that would need a conversion at the boundary for little more clarity.

A test should pin the slot assignment, since that is what a slip here would break. Taking the rotated rectangle above, I would check it against a port range lying clear of it in turn below, to the right, above and to the left, expecting no overlap each time, and against one lying across its middle, expecting an overlap. A port near a corner of the bounding box but outside the slanted edge is the most telling case, because it fails if a middle corner or an opening value is mixed up. The results should be the same before and after the rework.

@@ -113,15 +113,16 @@
 	}
 
 	/**
-	 * Both arrays need at least four entries; the result is true only if all four cross
-	 * comparisons are negative: outline 2 vs range 0, range 2 vs outline 0, outline 1 vs range 3,
-	 * range 1 vs outline 3.
+	 * Both arrays need at least four entries, in the order bottom, right, top, left. The result is
+	 * true only if all four cross comparisons are negative: the top of each against the bottom of
+	 * the other, and the right of each against the left of the other.
 	 */
 	private static boolean overlaps(y.I.P[] outline,y.I.P[] range) {
-		final y.I.P o0 = outline[0],o1 = outline[1],o2 = outline[2],o3 = outline[3];
-		final y.I.P r0 = range[0],r1 = range[1],r2 = range[2],r3 = range[3];
-		return o2.Ă(r0) < 0.0 && r2.Ă(o0) < 0.0 &&
-			o1.Ă(r3) < 0.0 && r1.Ă(o3) < 0.0;
+		final y.I.P bottom = outline[0],right = outline[1],top = outline[2],left = outline[3];
+		final y.I.P rangeBottom = range[0],rangeRight = range[1];
+		final y.I.P rangeTop = range[2],rangeLeft = range[3];
+		return top.Ă(rangeBottom) < 0.0 && rangeTop.Ă(bottom) < 0.0 &&
+			right.Ă(rangeLeft) < 0.0 && rangeRight.Ă(left) < 0.0;
 	}
 
 	private static y.I.P[] lineOutline(y.I.I segment) {
@@ -141,14 +142,17 @@
 			return boxOutline(shape.ā());
 		}
 		final ShapeExtremes bounds = new ShapeExtremes(shape);
-		final y.I.P topSide = topChain(bounds);
-		final y.I.P bottomSide = bottomChain(bounds);
-		final y.I.P rightSide = rightChain(bounds);
-		final y.I.P leftSide = leftChain(bounds);
-		// Slot order here is top, left, bottom, right, while boxOutline uses bottom, right, top,
-		// left; overlaps and applyTo read slots by index.
+		final y.I.O minX = bounds.minX(),maxX = bounds.maxX();
+		final y.I.O minY = bounds.minY(),maxY = bounds.maxY();
+		// Each side runs through the corner that is extreme in its own direction; opposite sides
+		// differ only in that corner and in the opening value.
+		final y.I.P bottomSide = chainOverX(minX,minY,maxX,Math.max(minX.Ą,maxX.Ą));
+		final y.I.P rightSide = chainOverY(minY,maxX,maxY,Math.min(minY.ā,maxY.ā));
+		final y.I.P topSide = chainOverX(minX,maxY,maxX,Math.min(minX.Ą,maxX.Ą));
+		final y.I.P leftSide = chainOverY(minY,minX,maxY,Math.max(minY.ā,maxY.ā));
+		// Same slot order as boxOutline; overlaps and applyTo read slots by index.
 		return new y.I.P[]{
-			topSide,leftSide,bottomSide,rightSide
+			bottomSide,rightSide,topSide,leftSide
 		};
 	}
 
@@ -167,15 +171,13 @@
 	}
 
 	/**
-	 * Starts at the larger Ą of the min-x and max-x corners over their ā span, then adds two
-	 * sloped pieces through the min-y corner.
-	 */
-	private static y.I.P topChain(ShapeExtremes ma) {
-		y.I.O minPt = ma.minX(),maxPt = ma.maxX(),minyPt = ma.minY();
-		y.I.P chain = new y.I.P(minPt.ā,maxPt.ā,
-			Math.max(minPt.Ą,maxPt.Ą));
-		chain.ā(minPt.ā,minyPt.ā,minPt.Ą,slope(minPt,minyPt));
-		chain.ā(minyPt.ā,maxPt.ā,minyPt.Ą,slope(minyPt,maxPt));
+	 * Builds the bottom or top side of a rotated rectangle: opens at the value start over the ā
+	 * span between two corners, then adds two sloped pieces that meet at the corner via.
+	 */
+	private static y.I.P chainOverX(y.I.O from,y.I.O via,y.I.O to,double start) {
+		y.I.P chain = new y.I.P(from.ā,to.ā,start);
+		chain.ā(from.ā,via.ā,from.Ą,slope(from,via));
+		chain.ā(via.ā,to.ā,via.Ą,slope(via,to));
 		return chain;
 	}
 
@@ -184,17 +186,13 @@
 	}
 
 	/**
-	 * Works with the axes swapped: the span runs over Ą, and each piece uses the inverse slope so
-	 * that it gives change in ā per Ą.
-	 */
-	private static y.I.P rightChain(ShapeExtremes ma) {
-		y.I.O minPt = ma.minX(),maxPt = ma.maxY(),minyPt = ma.minY();
-		y.I.P chain = new y.I.P(minyPt.Ą,maxPt.Ą,
-			Math.max(minyPt.ā,maxPt.ā));
-		chain.ā(minyPt.Ą,minPt.Ą,minyPt.ā,inverse(slope(
-			minyPt,minPt)));
-		chain.ā(minPt.Ą,maxPt.Ą,minPt.ā,inverse(slope(
-			minPt,maxPt)));
+	 * Builds the right or left side like chainOverX but with the axes swapped: the span runs over
+	 * Ą, and each piece uses the inverse slope so that it gives change in ā per Ą.
+	 */
+	private static y.I.P chainOverY(y.I.O from,y.I.O via,y.I.O to,double start) {
+		y.I.P chain = new y.I.P(from.Ą,to.Ą,start);
+		chain.ā(from.Ą,via.Ą,from.ā,inverse(slope(from,via)));
+		chain.ā(via.Ą,to.Ą,via.ā,inverse(slope(via,to)));
 		return chain;
 	}
 
@@ -202,33 +200,8 @@
 		return new y.I.P(box.ǂ(),box.ǂ() + box.ǀ(),box.ǁ() + box.ƿ());
 	}
 
-	/**
-	 * Mirrors rightChain, routing through the max-x corner and starting from the smaller ā of the
-	 * min-y and max-y corners.
-	 */
-	private static y.I.P leftChain(ShapeExtremes ma)
-	{
-		y.I.O maxxPt = ma.maxX(),maxPt = ma.maxY(),minyPt = ma.minY();
-		y.I.P chain = new y.I.P(minyPt.Ą,maxPt.Ą,
-			Math.min(minyPt.ā,maxPt.ā));
-		chain.ā(minyPt.Ą,maxxPt.Ą,minyPt.ā,inverse(slope(
-			minyPt,maxxPt)));
-		chain.ā(maxxPt.Ą,maxPt.Ą,maxxPt.ā,inverse(slope(
-			maxxPt,maxPt)));
-		return chain;
-	}
-
 	private static y.I.P topSide(y.I.M box) {
 		return new y.I.P(box.ǁ(),box.ǁ() + box.ƿ(),box.ǂ() + box.ǀ());
-	}
-
-	private static y.I.P bottomChain(ShapeExtremes ma) {
-		y.I.O minPt = ma.minX(),maxPt = ma.maxX(),maxyPt = ma.maxY();
-		y.I.P chain = new y.I.P(minPt.ā,maxPt.ā,
-			Math.min(minPt.Ą,maxPt.Ą));
-		chain.ā(minPt.ā,maxyPt.ā,minPt.Ą,slope(minPt,maxyPt));
-		chain.ā(maxyPt.ā,maxPt.ā,maxyPt.Ą,slope(maxyPt,maxPt));
-		return chain;
 	}
 
 	/**
